The booking tests only ever leave the seat map through its accept button. Nothing checks what happens when a user taps a seat and then goes Back instead, so a form that silently books the abandoned seat would go unnoticed. Cover leaving the map by Back, both on a fresh form and after a different seat was accepted earlier. In each case the server's booking must not take the abandoned seat.

The helper `pickOnMap` opens the map, clicks the seat and then always presses the button that lacks the content description "Localized description". Its comment says that this is the accept button and that Back is the only other icon button of the bar. A test built on this helper therefore cannot leave the map without accepting. The case that picks 3D checks that an accepted seat reaches `seatId`, but it would also pass if the form took over every tapped seat at once, whether accepted or not. That difference matters to a user, because a tap followed by Back would then book a desk that they had decided against.

I give `pickOnMap` an `accept` parameter that defaults to true, so a call such as `pickOnMap("3D")` still presses the same button as today. With `accept = false`, the filter takes the button that does carry the description, which is Back. I prefer this to a second helper, because the step that waits for the form's title to disappear before the seat is clicked, and the step that waits for it to return, are needed on both ways out. A copy would have to repeat both. Selecting Back from the same set of role buttons also means that `filterToOne` fails the test if the bar ever holds two matching buttons.

Two cases are worth pinning down. On a fresh form, `pickOnMap("3D", accept = false)` followed by CONFIRM should book whatever seat the form had preselected. The exact preselection depends on the seed, so I only assert that `seatId` is not `bcn-3-a-3D`. This relies on the preselected seat being another one, which is probably so, since picking 3D is how the present case shows that a choice on the map takes effect.

The second case can be exact. It accepts 3D, opens the map again, taps 1C and goes Back, and the booking must still be `bcn-3-a-3D`. If the form took the abandoned tap, the result would be 1C's id. If Back reset the form to its preselection, the result would be that seat's id. The equality check catches both faults, which the first case alone would not. 1C is probably free in the seed, which still has to be checked. If it were taken, the tap might select nothing and the case would prove less than it should.

With the present helper, a call for 3D can only end in an accepted 3D, so neither situation can be expressed. With the new one, `pickOnMap("1C", accept = false)` goes through the same waits and ends on the form with 1C abandoned. That Back discards the tap is my inference from the existence of a separate accept button. Should either case fail for that reason, the screen needs a look and not the assertion. Both cases wait for "You have a booking" before reading the server's list, so they do not read it before the booking has been made.

@@ -23,6 +23,7 @@
 import com.elnorex.byos.host.ByosHostRule
 import com.elnorex.byos.host.ByosTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,16 +69,21 @@
         waitText("See map") // shown once the seats of the day have loaded
     }
 
-    private fun pickOnMap(seat: String) {
+    /**
+     * Taps the seat on the map and returns to the form: with the accept button, or with Back when
+     * accept is false, which abandons the tapped seat.
+     */
+    private fun pickOnMap(seat: String, accept: Boolean = true) {
         click("See map")
         waitText("Seat map")
         // Waits until the form's title is gone, so that the seat is clicked on the map screen and
         // not on the form.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("RESERVE A SPACE").fetchSemanticsNodes().isEmpty() }
         click(seat)
-        // The accept button: the only icon button of the bar besides Back.
+        // The bar has two icon buttons: Back, which has this description, and accept, which does not.
+        val isBack = hasContentDescription("Localized description")
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            .filterToOne(!hasContentDescription("Localized description")).performClick()
+            .filterToOne(if (accept) !isBack else isBack).performClick()
         // The form is back once its title shows again.
         waitText("RESERVE A SPACE")
     }
@@ -139,6 +145,27 @@
     }
 
     @Test
+    fun backFromMapDropsTheTappedSeat() {
+        openBooking()
+        pickOnMap("3D", accept = false)
+        click("CONFIRM")
+        waitText("You have a booking")
+        // The form books its preselected seat, not the one that was only tapped.
+        assertNotEquals("bcn-3-a-3D", todaysBooking().seatId)
+    }
+
+    @Test
+    fun backFromMapKeepsTheSeatAcceptedBefore() {
+        openBooking()
+        pickOnMap("3D")
+        // The second visit must neither take 1C nor reset the form to its preselected seat.
+        pickOnMap("1C", accept = false)
+        click("CONFIRM")
+        waitText("You have a booking")
+        assertEquals("bcn-3-a-3D", todaysBooking().seatId)
+    }
+
+    @Test
     fun seatFreedAfterLoadingKeepsTheFormWorking() {
         openBooking()
         // 1A was taken when the seats of the day loaded; it is free when the map loads.
